The Umeng account reporter can only sign a profile in under an id built from the device info: device_id and the MAC address without colons. Games that have their own login cannot make Umeng's player statistics follow the real player. A player on a new phone looks like a new player, and two players who share a device look like one. When the device info cannot be parsed, nothing is signed in at all.

Games should be able to supply their own player id. The SDK should then sign that id in instead of the device-derived one. The account event and the returned account value must stay exactly as they are.

Today `resolveAccount` has two paths. Outside runtime, with a cached `account`, it hands that value back and makes no SDK calls. Otherwise it reads the device-info JSON and pulls `device_id` and `mac` from it. It fires the "设置账户" event with an `account_id` of device id, MAC and operator, but only at runtime. It then builds `profileId` as the device id followed by the MAC without colons. If that id is not empty it passes it to `UMGameAgent.onProfileSignIn`. In every case on this path it stores the raw JSON in `account` and returns it.

The signed-in identity therefore always belongs to the device. The class has no way for the game to say who is actually playing. This reporter's whole job is to tell the SDK which account is active and at what level, so that gap sits right in its purpose.

I plan to add a player id that the game can set through a public setter, with a matching getter, held in a field on the reporter. At sign-in time, `resolveAccount` picks the player id when it is not empty and falls back to `profileId` otherwise.

The setter also signs the new id in at once. That matters because the non-runtime path with a cached account makes no SDK calls at all. A game usually learns its player id after login, which may be long after the device lookup. If the id only took effect on the next runtime resolve, it could be delayed or never applied.

A null argument is stored as an empty string, so every later check works on a plain string. Clearing the id does not sign anything off. The file never calls a sign-off, so I do not add one. The device-derived id simply comes back on the next runtime resolve. The field is `volatile` because the game may set it from a different thread than the one that resolves the account.

I considered another approach: putting the player id into the event's `params`, or into `account` itself. I reject it. The `account_id` parameter and the raw JSON in `account` are what downstream reports and the base class probably rely on. `resolveAccount` also keeps returning the same JSON it returns today. So the event name, its parameters, the stored account and the return value all stay as they are. Only the id handed to `onProfileSignIn` changes. I also keep the existing "设置账户" debug line printing `profileId`, and log the chosen sign-in id separately.

Here are two examples, assuming a device whose JSON has device_id "d1" and mac "01:02".

First, at runtime with no player id set, the present code and the new code behave the same. Both sign in "d10102", send `account_id` "d1-01:02-<operator>" and store the JSON.

Second, the game calls the setter with "p42". The SDK signs in "p42" straight away. On the next runtime resolve, the event still carries "d1-01:02-<operator>" and `account` is still the JSON, but the sign-in uses "p42" rather than "d10102".

One edge case is a device whose JSON fails to parse, or that has neither field. Today `profileId` stays empty and no one is signed in. With "p42" set, the SDK now signs in "p42" anyway. Another edge case is an empty or null player id, which leaves every result exactly as it is today.

Besides the field, the setter, the getter and the sign-in choice, I need to fix two comments. The header comment should mention the player id. The comment above the sign-in must stop saying sign-in is skipped whenever parsing failed, because that is no longer true once a player id is set. The only caller creates the reporter with the no-argument constructor, and that still works unchanged.

A test should pin down several things. With no player id, the sign-in gets the device-derived id. With "p42", both the setter and a later runtime resolve sign in "p42", and the event parameters and return value stay the same. A null argument reads back as an empty string. Finally, a failed parse together with a set player id still leads to a sign-in.

@@ -1,6 +1,7 @@
 /*
  * Umeng account reporter that sets the player level and derives the account from the device-info
- * JSON, signing a profile in with the SDK.
+ * JSON, signing a profile in with the SDK. A player id supplied by the game, when set, is signed
+ * in instead of the profile id derived from the device info.
  */
 package com.mz.report.umeng;
 
@@ -21,12 +22,33 @@
 
 public class UmengAccountReporter extends AccountReporter
 {
+	// Player id supplied by the game; empty means the device-derived profile id is signed in.
+	private volatile String playerId = "";
 
 	@Override
 	public void setLevel(int level)
 	{
 		Logger.debug("report", "设置当前等级: " + level);
 		UMGameAgent.setPlayerLevel(level);
+	}
+
+	/**
+	 * Sets the id of the player logged in to the game. A non-empty id is signed in with the SDK at
+	 * once and replaces the device-derived profile id on later runtime resolves; an empty or null
+	 * id returns to the device-derived profile id from the next runtime resolve on.
+	 */
+	public void setPlayerId(String playerId)
+	{
+		this.playerId = playerId == null ? "" : playerId;
+		Logger.debug("report", "设置玩家ID: " + this.playerId);
+		if (!StringUtil.isEmpty(this.playerId)) {
+			UMGameAgent.onProfileSignIn(this.playerId);
+		}
+	}
+
+	public String getPlayerId()
+	{
+		return playerId;
 	}
 
 	@Override
@@ -72,10 +94,13 @@
 				}
 			}
 
-			// Sign-in is skipped when parsing failed or both fields were absent, but account still
-			// becomes the raw device-info JSON and not the profile id.
-			if (!StringUtil.isEmpty(profileId)) {
-				UMGameAgent.onProfileSignIn(profileId);
+			// A player id set by the game is signed in in place of the device-derived profile id.
+			// Sign-in is skipped when no player id is set and parsing failed or both fields were
+			// absent, but account still becomes the raw device-info JSON and not the profile id.
+			String signInId = StringUtil.isEmpty(playerId) ? profileId : playerId;
+			if (!StringUtil.isEmpty(signInId)) {
+				UMGameAgent.onProfileSignIn(signInId);
+				Logger.debug("report", "登录ID: " + signInId);
 			}
 
 			account = deviceInfo;
